The shared pending-activation status screen has a fragile activation button. When the detail activity has no device, the button still looks usable, and tapping it crashes because it tries to change the role of a missing device. The button also keeps the device object it saw when the view was built, so a later tap can hand setup an out-of-date device. A tap that arrives after the screen has left its activity also fails. The button should only be usable when there is a device, and it should always act on the device the activity holds at that moment.

Right now the fragment reaches its host by casting `getActivity()` to `TataDetailActivity` every time it needs it. That happens in `onCreateView`, inside the click listener and in `onActivityCreated`. `onAttach` only calls super. In `onCreateView` the device is read once into `final Tata tata`. The tag-background and label calls are correctly kept inside `if(tata != null)`. The click listener is not. It uses `tata` directly, calling `tata.setUserRole("shared")` and then `startSetup(tata)`.

That leads to three problems. First, if `getTata()` returns null, the tag block is skipped but `invalid_subscription_button` is still wired and enabled. Tapping it dereferences null in `setUserRole`. Second, the listener captures the device object from inflation time. If the activity later replaces its device, which is likely since the detail screen probably refreshes it, the role is written onto a stale object and that stale object goes to setup. The comment above the call says the role is set on the same object the activity returned so setup sees it as shared. That is only true of the object returned at inflation. Third, the listener calls `getActivity()` at click time. A click delivered after detach gets null and fails on the cast's method call.

First I want a single, clear reference to the host. The lifecycle already tells me when there is one: `onAttach` receives the context, and `onDetach` marks the end. For a fragment in a `FragmentActivity`, that context is the activity itself. I'll keep a `host` field, set it in `onAttach` after checking it really is a `TataDetailActivity`, and clear it in a new `onDetach`. Every call that currently repeats the cast then goes through `host`. I prefer this to keeping the cast and wrapping each call in a null check. The fragment's whole job is to talk to this one activity. Checking that once, at attach, puts a wiring mistake at the point where it happens, not at some later call. The fragment is placed with a `.replace(R.id.status_tata_frame, ...newInstance())` from inside the detail activity, so the check always passes for real use. The only observable difference is for a wrong host: it now gets an `IllegalStateException` with a readable message at attach, where before it got a `ClassCastException` in `onCreateView`.

Second, the button's availability should match what it can do. After looking up `invalid_subscription_button`, I'll set it enabled only when `tata != null`. With no device it stays visible, so the layout does not shift, but it cannot be tapped. The listener is still attached either way. That keeps one code path and matters only if something re-enables the button later.

Third, the click handler should read the device fresh. It returns early if `host` is null, which covers a click after detach. Otherwise it calls `host.getTata()`, returns if that is null, and then sets the role to "shared" and passes that same object to `startSetup`. The existing comment about setting the role on the object the activity returned becomes accurate again, with "now" added. The role string and the order of the two calls stay as they are, so the setup flow receives exactly what it receives today whenever the device has not changed.

I considered simply dropping `final` and re-reading `getActivity()` inside the listener. That fixes staleness but keeps the repeated casts and the detach crash. I also considered hiding the button when there is no device. Disabling is less surprising on a status screen, and it leaves the layout's spacing alone. I left the other two call sites as they are apart from routing them through `host`. The tag-background and label logic is already guarded by `tata != null`, and `onActivityCreated` still hands over `view` after `onCreateView`, because it always runs while attached.

For concrete cases, take a detail activity whose `getTata()` returns null. Today the screen shows an enabled button, and a tap throws a NullPointerException from `tata.setUserRole`. Afterwards the button is disabled, and even a programmatic click returns without touching setup. Now take an activity that returns device A at inflation and device B after a refresh. Today a tap sets A's role to "shared" and calls `startSetup(A)`. Afterwards it sets B's role and calls `startSetup(B)`, and A is not modified. When the device never changes, both versions call `startSetup` with the same object and role "shared".

Nothing in the unused fields `status_tata_text`, `battery_icon` or `status_circle` changes, and the layout and button id stay the same. `newInstance()` keeps its signature, so the detail activity's replace call and the existing status-await test still compile and behave as before. I'll also extend the file's header comment to say the button is usable only when there is a device and acts on the activity's current device. That description is part of how the screen behaves.

A test should pin down three things. With no device, the button is not enabled, and performing a click never reaches `startSetup`. When the device is swapped after the status screen appears, a click hands the new device to `startSetup` with role "shared" and leaves the old one untouched. Attaching the fragment to any activity other than the detail activity fails at attach with an `IllegalStateException`, which is easiest to show in an isolated fragment test.

@@ -2,8 +2,9 @@
  * Shows the pending-activation status screen for a shared device inside the detail activity that
  * hosts it. Building the view reads the device from that activity and asks the activity to adjust
  * its tag background and labels to match. It also wires one button that marks the device's role as
- * "shared" and hands the device to the activity's setup flow. Once the activity is created, the
- * inflated view is passed back to it.
+ * "shared" and hands the device to the activity's setup flow. That button is usable only while the
+ * activity has a device, and it always acts on the device the activity holds when it is tapped.
+ * Once the activity is created, the inflated view is passed back to it.
  */
 package com.dalrenor.ui.statusFragment;
 
@@ -31,6 +32,9 @@
     ImageView battery_icon;
     ImageView status_circle;
 
+    // The detail activity this fragment is attached to; null before onAttach and after onDetach.
+    private TataDetailActivity host;
+
 
     public static TataSharedPendingActivationFragment newInstance() {
         return new TataSharedPendingActivationFragment();
@@ -41,31 +45,45 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.status_shared_tata_pending_activation, container, false);
 
-        final Tata tata = ((TataDetailActivity)getActivity()).getTata();
+        final Tata tata = host.getTata();
 
         if(tata != null){
             // The tag background and label change only when the config flag is on and the device
             // has a tag; otherwise the activity's look is left as is.
             if(Config.tatatngenabled && tata.getTag() != null){
-                ((TataDetailActivity)getActivity()).showTataTagBackground(true);
-                ((TataDetailActivity)getActivity()).showTngLabel(false);
+                host.showTataTagBackground(true);
+                host.showTngLabel(false);
             }
 
             // The label is added into this fragment's own view, so this must run after inflation.
             if(tata.getTrackisafe() != null){
-                ((TataDetailActivity)getActivity()).addTrackimoLabel(view);
+                host.addTrackimoLabel(view);
             }
         }
 
         Button invalid_subscription_button = view.findViewById(R.id.invalid_subscription_button);
+        // Without a device there is nothing to activate, so the button stays unavailable.
+        invalid_subscription_button.setEnabled(tata != null);
         invalid_subscription_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The role is set on the same object the activity returned, so the setup started
+                // A click delivered after the fragment left its activity has no setup flow to go to.
+                if(host == null){
+                    return;
+                }
+
+                // The device is read again at click time, so setup gets the one the activity holds
+                // now rather than the one seen when this view was built.
+                Tata current = host.getTata();
+                if(current == null){
+                    return;
+                }
+
+                // The role is set on the same object the activity returned now, so the setup started
                 // next sees it as shared.
-                tata.setUserRole("shared");
-                ((TataDetailActivity)getActivity()).startSetup(tata);
+                current.setUserRole("shared");
+                host.startSetup(current);
             }
         });
 
@@ -76,13 +94,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, so the view field is already set when the activity receives it.
         super.onActivityCreated(savedInstanceState);
-        ((TataDetailActivity)getActivity()).setView(view);
+        host.setView(view);
     }
 
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        // Every call this fragment makes goes to the detail activity, so any other host is a wiring mistake.
+        if(!(context instanceof TataDetailActivity)){
+            throw new IllegalStateException(getClass().getSimpleName() + " must be attached to TataDetailActivity");
+        }
+        host = (TataDetailActivity) context;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        host = null;
     }
 
 
